The catalogue has an "Explorer" achievement (`5_games`, "try 5 different games"), but nothing here tracks which games have been played. A caller can only unlock it by keeping its own list of distinct games and calling the generic unlock at the right moment. As a result it is never awarded today.

The achievement manager should accept a report each time a game is launched. It should remember the distinct games across restarts, ignore repeats and blank names, and award Explorer once five different games are on record. The app should also be able to read how many distinct games have been played so far.

The manager keeps a fixed catalogue of twelve achievements and stores each unlock as a boolean under the achievement id, with its time under the id plus "_time". Callers report progress in two ways. They can call `checkAndUnlock` with an id, or call `checkPlayTime` with a total of hours, which tests four thresholds and unlocks each tier it reaches. The play-time tiers have their logic here. The session and first-game achievements are driven from the main activity through login counts. The `5_games` entry, "Попробуйте 5 разных игр", has no supporting logic at all.

Awarding it correctly requires knowing which distinct games were launched, and that state has to survive app restarts. Nothing in this class records it. The main activity probably has no such list either, since it only passes a login count and an hour total. So the achievement is effectively dead: it shows in the list as locked forever and its 40 points can never be earned. That is a gap in this file's own job, because the file owns the achievement storage and already holds the threshold logic for the play-time achievements.

The feature I want is a method the app calls with a game's name or id whenever a game starts. It stores the id in a persistent set of distinct games, returns the current count, and calls `checkAndUnlock("5_games")` once the count reaches five. A small read-only accessor for the count lets a screen show progress such as "3 of 5" without reaching into preferences itself.

For storage I choose a string set in the same preferences file, under its own key "played_games_set". A plain integer counter would not work, because it cannot tell a repeat launch of the same game from a new one, and repeats are the common case. Storing one boolean per game directly in the file would also be a poor fit. The file's keys are, by design, achievement ids and their "_time" companions, and a game called "first_game" or "hour_played" would collide with real unlock flags. A single set under one key keeps the game names out of that namespace entirely. The key matches no catalogue id and does not end in "_time", so it cannot be mistaken for an unlock or its timestamp. Because `getAllAchievements` only ever looks up catalogue ids, `getProgress` and `getTotalPoints` are not affected by the extra key.

One detail of SharedPreferences matters here. The set returned by `getStringSet` must not be modified in place, and saving that same instance back can silently fail to persist. So I read the stored set through a private helper that always returns a fresh `HashSet` copy. When nothing is stored yet, it returns an empty `HashSet`. The record method adds to that copy and, only if the id was new, writes the copy back with `putStringSet` and `apply`. As with `unlock`, `apply` writes to disk asynchronously but updates the in-memory view at once, so a second call right after sees the new game. Skipping the write for repeats avoids a needless disk write on every launch of a favourite game.

Input handling should be predictable. A null id or one that is empty after trimming is ignored; the method simply returns the current count. Surrounding spaces are trimmed, so " Doom " and "Doom" count as one game. Case is kept, so "Doom" and "doom" count as two. I prefer that to guessing at normalisation, because the app will most likely pass the same title string it shows in its own list, and lower-casing could merge genuinely different entries. I state this in the method's comment.

The unlock check runs whenever the stored count is at least five, not only when the count has just crossed five. That is safe because `checkAndUnlock` already returns early if `isUnlocked("5_games")` is true, so the listener fires at most once, even across restarts. It also has a small benefit. If the set somehow already holds five games while the flag is missing, the next recorded launch repairs it. Recording continues after the unlock, so the count stays meaningful for display.

Here is an example under the present code. A user launches "Doom", "Quake", "Portal", "Hades" and "Celeste". No call in this class reacts, so `getProgress` still reports `5_games` as locked and `getTotalPoints` excludes its 40 points. Under the new code, the calls return 1, 2, 3 and 4, and the fifth returns 5 and unlocks `5_games`. The listener receives the `Achievement` found by `getAchievementById`. As the existing comment in `unlock` notes, its `unlocked` is still false and its `unlockedTime` is 0 at that point; I leave that behaviour alone. Launching "Doom" again afterwards returns 5, writes nothing and does not notify. Launching "Hitman" returns 6, with no second notification.

Here is a second example, with repeats before the threshold: "Doom", "Doom", " Doom ", "", then null. The first call returns 1 and stores the set. The next two find "Doom" already present and return 1 without writing. The empty string and null are ignored and also return 1. Nothing unlocks.

Next, the surrounding changes. I add imports for `HashSet` and `Set` and two private constants, the key and the threshold of five. The threshold matches the description "5 разных игр", so both are kept next to each other in code rather than as a magic number in a condition. I also add a short comment in the catalogue beside the `5_games` entry saying how it is earned. The file header currently says callers report events through `checkAndUnlock` or `checkPlayTime`, and lists only the boolean and "_time" entries as stored data. With this change that description would be incomplete, so I extend it to name the new entry point and the string set key. None of the public signatures or existing keys change. The activity code that calls `getAllAchievements`, `getProgress`, `getTotalPoints`, `checkAndUnlock` and `checkPlayTime` keeps compiling and gets the same results.

There is one edge case to note rather than fix. `isUnlocked` reads any key as a boolean. If someone passed "played_games_set" to it, `getBoolean` would throw a `ClassCastException`, because that key holds a set. Callers only pass catalogue ids, and `checkAndUnlock` never reaches storage for unknown ids except through `isUnlocked`. Choosing a key name that no achievement would plausibly use keeps that case theoretical. Existing saved data is untouched: installations without the key start from an empty set.

Wiring the call into the game-launch path of the main activity is a separate step. That path probably lives where `first_game` is checked today, and it still has to be located. This class only needs to provide the behaviour.

A test with a fresh preferences file should pin down several things. Five distinct ids return 1 through 5 and leave `isUnlocked("5_games")` true. Duplicates, trimmed duplicates, null and blank ids return the unchanged count and never write. The listener is called exactly once for the unlock, even when a sixth game follows. A second `AchievementManager` built on the same context reports the same count from the count accessor, which proves persistence. `getProgress` moves from zero to one unlocked entry, and `getTotalPoints` grows by exactly 40 at the fifth distinct game.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of achievements and records which ones are unlocked in a private
  * SharedPreferences file. Each unlock is stored as a boolean under the achievement id, and its
- * time in milliseconds under the id plus "_time". Callers report events through checkAndUnlock or
- * checkPlayTime. An id is unlocked only if it is in the catalogue and not yet stored as unlocked,
+ * time in milliseconds under the id plus "_time". The distinct games played are kept as a string
+ * set under "played_games_set". Callers report events through checkAndUnlock, checkPlayTime or
+ * recordGamePlayed. An id is unlocked only if it is in the catalogue and not yet stored as unlocked,
  * and a new unlock notifies the registered listener. getAllAchievements rebuilds the catalogue on
  * every call and fills each entry's flag and time from storage, so getProgress and getTotalPoints
  * reflect what is saved at that moment.
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AchievementManager - Система достижений CloudPlay
@@ -23,6 +26,17 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Key of the string set with the distinct games played so far. It matches no catalogue id and
+     * has no "_time" suffix, so it never collides with an unlock flag or its time.
+     */
+    private static final String PLAYED_GAMES_KEY = "played_games_set";
+
+    /**
+     * Number of distinct games needed for "5_games".
+     */
+    private static final int GAMES_FOR_EXPLORER = 5;
     /**
      * Holds at most one listener: setListener replaces any earlier one, and null turns
      * notifications off.
@@ -141,6 +155,38 @@
     }
 
     /**
+     * Запоминает запущенную игру и проверяет достижение "5_games"
+     *
+     * Records a game by its name or id and returns how many distinct games are stored after the
+     * call. Null or blank ids are ignored and leave the count unchanged. Leading and trailing
+     * spaces are trimmed, but case is kept, so "Doom" and "doom" count as two games.
+     */
+    public int recordGamePlayed(String gameId) {
+        Set<String> played = getPlayedGames();
+        if (gameId == null) {
+            return played.size();
+        }
+        String key = gameId.trim();
+        if (key.isEmpty()) {
+            return played.size();
+        }
+
+        // Only a new game is written, so repeat launches cost no disk write.
+        if (played.add(key)) {
+            prefs.edit()
+                .putStringSet(PLAYED_GAMES_KEY, played)
+                .apply();
+            Log.d("Achievements", "Game recorded: " + key + " (" + played.size() + " distinct)");
+        }
+
+        // checkAndUnlock returns early once "5_games" is stored, so the listener fires only once.
+        if (played.size() >= GAMES_FOR_EXPLORER) {
+            checkAndUnlock("5_games");
+        }
+        return played.size();
+    }
+
+    /**
      * Список всех достижений
      */
     public List<Achievement> getAllAchievements() {
@@ -208,6 +254,7 @@
         ));
 
         // Достижения по играм
+        // "5_games" is unlocked by recordGamePlayed once five distinct games are stored.
         achievements.add(new Achievement(
             "5_games",
             "🎯 Исследователь",
@@ -297,4 +344,23 @@
         }
         return points;
     }
+
+    /**
+     * Количество разных запущенных игр
+     */
+    public int getPlayedGamesCount() {
+        return getPlayedGames().size();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, since SharedPreferences forbids changing the
+     * instance it hands out. An empty set is returned when no game has been recorded yet.
+     */
+    private Set<String> getPlayedGames() {
+        Set<String> stored = prefs.getStringSet(PLAYED_GAMES_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
 }
